Loading older chat history in the robot screen can show the same messages twice. Pages are counted from the newest stored row, so any question, answer or daily greeting saved after the first page was shown pushes every older row down. The next page then starts too early and repeats messages already on screen. Each older page should continue from the oldest message already delivered, however many rows were stored since. Asking for page 0 must still return the latest messages, and out-of-order page requests must still be answered.

Today getRobotSessionFromDb builds a query filtered by the current userName, ordered by Time descending, with offset pageFromZero*20 and limit 20. It reverses the result so the page reads oldest to newest and hands it to showRobotSessionFromDb. The page number is the only state: each page is defined by its distance from the newest row at the moment the query runs.

That definition breaks as soon as the table grows between two page loads, and this class grows it all the time. saveAnswer2Db stamps each answer with System.currentTimeMillis() and inserts it. todayHelp inserts a greeting with the current time. saveAsk2Db inserts the question the screen passes in, which probably carries the current time as well. All of these rows are newer than anything already shown, so they land at the top of the descending order and shift every older row down by one.

A concrete case: a user has 45 rows with times 1 to 45. Page 0 takes the top 20, times 45 down to 26, and shows them as 26 to 45. The user then asks a question and gets an answer, so rows 46 and 47 are stored. Scrolling up asks for page 1, which skips the top 20 of 47, 46, 45 … 28 and takes 27 down to 8. Rows 26 and 27 are already on screen and appear again. With more chatting between scrolls the overlap grows by one row per stored message.

What I want instead is a cursor: remember the time of the oldest row delivered, and have the next page read rows at or below that time. New rows stamped with the current time sit above the cursor, so they cannot move it. In the example, page 0 leaves the cursor at time 26. Page 1 then asks for rows with time at most 26, skips the one row already shown at that exact time, and returns 25 down to 6. That is exactly the continuation of what the user sees.

Times are milliseconds and need not be unique. A question and its answer could share a millisecond, and a saved question carries whatever time the caller set. A strict "older than" cursor would silently drop rows that share the boundary time but did not fit into the previous page. So the cursor holds two values: the boundary time and how many delivered rows carry exactly that time. The next query uses Time.le(boundary), keeps the descending order and skips that many rows first. Rows with a smaller time come after all rows at the boundary in that order, so skipping the count removes precisely the rows already delivered. If a page ends on the same time the previous page ended on, which only happens when more than a page's worth of rows share one millisecond, the new count is the in-page count plus the carried count. Among rows with equal time SQLite gives no guaranteed order, but the same query over the same rows probably comes back in the same order, and this is no worse than the offset query today, which has the same tie issue.

I considered a stable tie-breaker on the row id instead of a count, but I do not want to rely on an id property on RobotSessionDao.Properties that this class never touches. Time and User are the only properties it uses, so the cursor stays on those.

The presenter contract keeps getRobotSessionFromDb(int pageFromZero), and the view presumably passes increasing page numbers as the user scrolls. I cannot change that signature, so the cursor lives inside the presenter and the page number decides whether to use it. Page 0 always starts a new run from the newest row, as it does today. A page greater than 0 continues from the cursor only when it is the page right after the last one loaded and a cursor exists. Any other number falls back to the current offset query, so a caller that jumps or repeats a page still gets what it gets today. After such a fallback page I clear the cursor, because the rows delivered across earlier pages at the boundary time are unknown, and the run keeps using offsets until page 0 is asked for again.

Threading needs care. The query runs inside Observable.create on Schedulers.io(), while the presenter's other methods run on the caller's thread. If the IO callback wrote the cursor fields directly, two overlapping requests could interleave their reads and writes. So I read the cursor on the calling thread before subscribing and pass it into the callback as final locals. The callback computes the next cursor from the page it read. The new values are stored in onNextDo, which already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The fields are then only touched on the main thread, assuming the view calls in from there.

To carry the next cursor from the IO thread to onNextDo along with the list, the observable emits a small private holder, HistoryPage, holding the list, the boundary time (null when no cursor is known) and the skip count. The view still receives exactly a List<RobotSession>, reversed to oldest-first as before, through showRobotSessionFromDb.

Empty pages need a rule. If a continued page comes back empty, the user has reached the oldest message. The cursor stays where it was, so asking for the following page returns empty again rather than falling back to offsets and possibly returning rows. If page 0 is empty, there is no cursor and later pages use offsets, which also return nothing for an empty history. In every case historyNextPage becomes pageFromZero + 1, so the natural next request counts as a continuation.

The page size of 20 moves into a PAGE_SIZE constant, since both the offset query and the cursor query need it. I read the time with getTime() on RobotSession. The class already calls setTime with a long, so the getter is probably a long or a Long, and either works where I assign it to a long and compare it with ==.

Two comments become incomplete. The header describes history as read on an IO thread and delivered on the main thread, and now should say that older pages continue from the oldest row already delivered. The note on saveAsk2Db says history is ordered by time. It should also say that the caller's time places the row relative to the cursor: a question stamped earlier than the oldest row on screen will show up in a later page rather than at the bottom.

A test should pin down the duplicate case above. Store 45 rows, load page 0, insert two newer rows, load page 1, and expect times 6 to 25 with no overlap. A second case puts three rows at the same time across the page boundary, with two of them ending page 0, and expects page 1 to start with the third. A third case asks for page 2 straight after page 0 and expects today's offset result. Other tests should check that an empty continued page leaves the cursor unchanged and that page 0 always returns the latest 20 rows whatever came before.

@@ -4,7 +4,8 @@
  * then tags stored answers, keys the daily greeting and filters history queries. getWebMessage
  * posts a question and, on response, saves the answer before showing it. Storing the question
  * itself is a separate call through saveAsk2Db. History is read on an IO thread and delivered to
- * the view on the main thread.
+ * the view on the main thread; page 0 starts from the newest row and each following page
+ * continues from the oldest row already delivered, so rows stored in between do not repeat.
  */
 package com.belnevia.wisedu.plus.ui.irobot;
 
@@ -47,6 +48,29 @@
 
     private RobotApi robotApi;
     private RobotSessionDao robotSessionDao;
+
+    /**
+     * History is read in pages of this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Time of the oldest row delivered in the current history run, or null when no run continues
+     * from a known row. Later pages read rows at or below this time instead of counting from the
+     * newest row, so rows stored while the user scrolls do not push shown rows into the next page.
+     * Only read and written on the main thread.
+     */
+    private Long historyBoundaryTime = null;
+
+    /**
+     * How many delivered rows carry exactly historyBoundaryTime; the next page skips them.
+     */
+    private int historyBoundarySkip = 0;
+
+    /**
+     * The page number that continues the current run from the boundary.
+     */
+    private int historyNextPage = 0;
 
     IRobotPresenter(@NonNull IRobotContract.View view) {
         this.mBaseView = view;
@@ -109,7 +133,8 @@
 
     /**
      * The session is inserted as given, so the caller must set its user and time, because history
-     * is filtered by user and ordered by time.
+     * is filtered by user and ordered by time. A time older than the oldest row already shown
+     * places the row in a later history page rather than at the bottom of the conversation.
      */
     @Override
     public void saveAsk2Db(RobotSession robotSession) {
@@ -151,29 +176,93 @@
 
     @Override
     public void getRobotSessionFromDb(final int pageFromZero) {
-        Observable.create(new ObservableOnSubscribe<List<RobotSession>>() {
+        // Page 0 always starts a new run from the newest row. The page right after the last one
+        // loaded continues from the oldest row already delivered; any other page number falls
+        // back to counting rows from the newest one.
+        final boolean continueRun = pageFromZero > 0 && pageFromZero == historyNextPage
+                && historyBoundaryTime != null;
+        final long boundaryTime = continueRun ? historyBoundaryTime : 0L;
+        final int boundarySkip = continueRun ? historyBoundarySkip : 0;
+        Observable.create(new ObservableOnSubscribe<HistoryPage>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<RobotSession>> e) throws Exception {
-                // Pages hold 20 rows taken newest first: page 0 is the latest 20, and page 1 skips
-                // 20 and takes rows 21 to 40.
-                List<RobotSession> robotSessionList = robotSessionDao.queryBuilder().where(RobotSessionDao.Properties.User.eq(userName))
-                        .offset(pageFromZero*20)
-                        .limit(20)
-                        .orderDesc(RobotSessionDao.Properties.Time)
-                        .list();
+            public void subscribe(@NonNull ObservableEmitter<HistoryPage> e) throws Exception {
+                List<RobotSession> robotSessionList = queryHistoryPage(pageFromZero, continueRun, boundaryTime, boundarySkip);
+                Long nextBoundaryTime = null;
+                int nextBoundarySkip = 0;
+                if (pageFromZero == 0 || continueRun) {
+                    if (robotSessionList.isEmpty()) {
+                        // Nothing older is left, so the run stays where it ended.
+                        if (continueRun) {
+                            nextBoundaryTime = boundaryTime;
+                            nextBoundarySkip = boundarySkip;
+                        }
+                    } else {
+                        // Still newest first here, so the last row is the oldest one delivered.
+                        long oldestTime = robotSessionList.get(robotSessionList.size() - 1).getTime();
+                        for (RobotSession robotSession : robotSessionList) {
+                            if (robotSession.getTime() == oldestTime) {
+                                nextBoundarySkip++;
+                            }
+                        }
+                        if (continueRun && oldestTime == boundaryTime) {
+                            nextBoundarySkip += boundarySkip;
+                        }
+                        nextBoundaryTime = oldestTime;
+                    }
+                }
                 // Reversed so each page runs oldest to newest for display, e.g. times 50, 40, 30
                 // become 30, 40, 50.
                 Collections.reverse(robotSessionList);
-                e.onNext(robotSessionList);
+                e.onNext(new HistoryPage(robotSessionList, nextBoundaryTime, nextBoundarySkip));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<RobotSession>>() {
+                .subscribe(new BaseObserver<HistoryPage>() {
                     @Override
-                    public void onNextDo(List<RobotSession> robotSessionList) {
-                        mBaseView.showRobotSessionFromDb(robotSessionList);
+                    public void onNextDo(HistoryPage historyPage) {
+                        historyNextPage = pageFromZero + 1;
+                        historyBoundaryTime = historyPage.boundaryTime;
+                        historyBoundarySkip = historyPage.boundarySkip;
+                        mBaseView.showRobotSessionFromDb(historyPage.sessions);
                     }
                 });
     }
+
+    /**
+     * Reads one page newest first. A continued run takes rows at or below the boundary time after
+     * skipping those already delivered at that time; otherwise pages hold PAGE_SIZE rows counted
+     * from the newest: page 0 is the latest 20, and page 1 skips 20 and takes rows 21 to 40.
+     */
+    private List<RobotSession> queryHistoryPage(int pageFromZero, boolean continueRun, long boundaryTime, int boundarySkip) {
+        if (continueRun) {
+            return robotSessionDao.queryBuilder()
+                    .where(RobotSessionDao.Properties.User.eq(userName),
+                            RobotSessionDao.Properties.Time.le(boundaryTime))
+                    .offset(boundarySkip)
+                    .limit(PAGE_SIZE)
+                    .orderDesc(RobotSessionDao.Properties.Time)
+                    .list();
+        }
+        return robotSessionDao.queryBuilder().where(RobotSessionDao.Properties.User.eq(userName))
+                .offset(pageFromZero * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .orderDesc(RobotSessionDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * One page of history, oldest first, with the boundary the following page continues from.
+     */
+    private static class HistoryPage {
+        final List<RobotSession> sessions;
+        final Long boundaryTime;
+        final int boundarySkip;
+
+        HistoryPage(List<RobotSession> sessions, Long boundaryTime, int boundarySkip) {
+            this.sessions = sessions;
+            this.boundaryTime = boundaryTime;
+            this.boundarySkip = boundarySkip;
+        }
+    }
 }
